Search results for the filter types appear in whatever order the groups happen to be loaded. The matching is loose: a type is listed if its name contains any one character of the query. So an exact or near-exact hit can end up far down the list, below names that share only a single letter. The result set should stay as it is. Results should be ordered so exact names come first, then names starting with the query, then names containing it, then the rest by how many query characters they share. The matched characters in each row should be highlighted so users see why a row is there.

Today onSearch walks FilterFragment.filterBeans, then each SubBean, then each TypeBean. It adds a type to typeBeans as soon as one character of the query occurs in the type's name, and the inner break keeps each type from being added twice. The list then goes straight to the adapter in traversal order. Nothing in the loop ranks anything. The order the user sees is the order the fragment loaded its groups, not how closely a name fits what was typed.

The loose rule is the cause. Take the query "ab" and four types met in the order "cb", "ab", "abc", "xab". All four contain either 'a' or 'b', so all four match, and the list shows cb, ab, abc, xab. The exact name "ab" sits in second place behind a name that shares only a 'b'. With real group lists the exact hit can be pages away. The comment on onSearch describes this behaviour exactly, so it is intended loose matching, not a bug in the predicate.

I do not want to tighten the predicate. Requiring the whole query as a substring would drop results people currently get, and a test or user habit may rely on the loose set. The loose set is also useful for short queries on names written in characters where one character already narrows things a lot. So the set of matching types stays exactly what it is now. Only the order changes, plus a visual cue in each row.

For the order I give each candidate two numbers. The first is a tier. The tier is exact when name.equals(query), prefix when name.startsWith(query), substring when name.contains(query), and scattered otherwise. The second number is how many distinct characters of the query occur in the name. A candidate with zero matched characters is exactly one the old loop would have skipped. So the inclusion rule becomes "matched characters greater than zero", which is the same condition as before. indexOf(char) on a String gives the same answer as contains(String.valueOf(c)) for each UTF-16 unit, so even unusual input keeps its current membership.

Counting distinct characters matters for queries with repeats. For "aa", counting every position would score a name containing one 'a' as two matches. I skip a query position when query.indexOf(c) is not that position, so each character counts once. Matching stays case-sensitive because the old contains check is case-sensitive. Folding case would change the set, which this task does not ask for.

The sort compares tier descending and then matched characters descending. I use Collections.sort, which is documented as stable, so candidates with equal scores keep the traversal order they had before. I do not need an extra sequence number, and within a tie the list looks the way it always has. I fold the two numbers into a small private static holder class rather than packing them into one int with a magic multiplier. That keeps the comparator obvious and avoids any bound on query length.

With the new rules, the "ab" example becomes ab (exact), abc (prefix), xab (substring), cb (scattered, one character). For the query "abc" with types met as "ax" then "cab", both are scattered. "cab" has three matched characters and "ax" has one, so cab moves ahead of ax. If two scattered names both had one matched character, they would stay in their old relative order.

The second half is highlighting. A ranked list of loosely matched names still needs to show why "cb" is there at all. In convert, binding.tv.setText(item.getName()) becomes a call that returns a SpannableString. Each maximal run of characters that appear in the query gets a ForegroundColorSpan. Marking runs rather than single characters gives "xab" one span over "ab" instead of two adjacent spans, and an exact hit gets one span over the whole name. The same per-character membership test drives both inclusion and highlighting, so a row can never be listed without something visibly highlighted.

Convert needs the query, and reading mBind.et at bind time is wrong. When the box is emptied, results are hidden but the old list stays in place, and a late rebind would see empty text. So onSearch stores the query that built the current list in a lastQuery field before it notifies the adapter. The empty branch leaves lastQuery alone, just as it leaves typeBeans alone, so the two always describe the same search. When the query or name is empty, the helper returns the plain name, which keeps setText receiving exactly what it received before in those cases.

The highlight colour is a single private constant next to the helpers. No colour resource is known to exist for this, and the span needs only an int. The new imports are SpannableString, Spanned, ForegroundColorSpan, Collections and Comparator. All are from the platform or the standard library.

Several comments become false and need mending. The class header says the result list is rebuilt from the group list and should also say it is ranked and highlighted. The typeBeans doc should say the list is filled in relevance order. The comment above onSearch should add the ranking to the matching rule. The inline example inside the loop explains the break, which no longer exists, so it moves into the scoring helper's description. The divider logic in convert, history recording on tap, the empty view and the start method are untouched.

Nothing outside the file changes. FilterFragment still calls start with its activity, and the Robolectric test still builds the activity from the started intent. The only caller-visible differences are the order of typeBeans and the styled text in result rows. A test should fill FilterFragment.filterBeans with types named "cb", "ab", "abc", "xab" in that order, type "ab", and assert the adapter's data reads ab, abc, xab, cb. It should also check that for "abc", "cab" ranks above "ax" while two equal-scored names keep their input order. It should check that the first row's TextView text is Spanned and carries a ForegroundColorSpan over the expected range. It should also confirm that a query with no shared characters still yields an empty list and the empty view.

Performance is not a concern. The extra work per type is a few indexOf calls over short strings plus one sort of the candidate list. That runs on each keystroke, as the old loop does, and the lists here are filter categories, not large data sets.

@@ -1,7 +1,8 @@
 /*
  * Searches the filter types already loaded by the filter fragment and keeps a stored history of
  * queries. Each edit of the search box calls onSearch, which shows the history pane for empty text
- * or rebuilds the result list from the fragment's static group list. Tapping a history tag fills
+ * or rebuilds the result list from the fragment's static group list, ranked by how closely each
+ * name matches and with the matched characters highlighted. Tapping a history tag fills
  * the box and so triggers a search. Tapping a result records the current query, reloads history
  * from storage and opens the question screen. Both lists are changed in place because their
  * adapters wrap them.
@@ -13,7 +14,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +44,8 @@
 import com.zhy.view.flowlayout.TagAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class FilterSearchActivity extends BaseActivity {
@@ -133,7 +139,9 @@
             protected void convert(BaseViewHolder helper, FilterBean.SubBean.TypeBean item, int position) {
                 ItemRvFilterSearchResultBinding binding = DataBindingUtil.bind(helper.itemView);
                 {
-                    binding.tv.setText(item.getName());
+                    // Characters shared with the query that built this list are coloured, so each
+                    // row shows why it matched.
+                    binding.tv.setText(highlight(item.getName(), lastQuery));
                     Glide.with(mContext).load(item.getSmallImg()).into(binding.iv);
                     binding.getRoot().setOnClickListener(v -> {
                         // History is reloaded from storage rather than appended locally, so the
@@ -156,11 +164,18 @@
     }
 
     /**
-     * Backing list of the result adapter; onSearch clears and refills it before notifying.
+     * Backing list of the result adapter; onSearch clears and refills it in relevance order before
+     * notifying.
      */
     private List<FilterBean.SubBean.TypeBean> typeBeans = new ArrayList<>();
 
-    // A type matches when its name contains any single character of the query.
+    /**
+     * The query that produced the current contents of typeBeans, used to highlight result rows.
+     */
+    private String lastQuery = "";
+
+    // A type matches when its name contains any single character of the query. Matches are ranked
+    // exact name first, then prefix, then substring, then by how many query characters they share.
     private void onSearch(String text) {
         // Empty text shows the history pane and hides results, leaving the old result list in
         // place.
@@ -172,6 +187,8 @@
             mBind.llResult.setVisibility(View.VISIBLE);
 
             typeBeans.clear();
+            lastQuery = text;
+            List<ScoredType> scored = new ArrayList<>();
             // Results depend on FilterFragment having loaded data in this process; with an empty
             // static list, every query gives no results.
             if (FilterFragment.filterBeans != null) {
@@ -180,14 +197,9 @@
                         for (FilterBean.SubBean subBean : filterBean.getData()) {
                             if (subBean.getData() != null) {
                                 for (FilterBean.SubBean.TypeBean data : subBean.getData()) {
-                                    // Example: for the query "ab", a type named "cb" matches on
-                                    // "b". The break stops at the first hit, so each type is added
-                                    // at most once.
-                                    for (char c : text.toCharArray()) {
-                                        if (data.getName().contains(String.valueOf(c))) {
-                                            typeBeans.add(data);
-                                            break;
-                                        }
+                                    ScoredType candidate = scoreType(data, text);
+                                    if (candidate != null) {
+                                        scored.add(candidate);
                                     }
                                 }
                             }
@@ -195,9 +207,107 @@
                     }
                 }
             }
+            // Collections.sort is stable, so equally ranked types keep their loading order.
+            Collections.sort(scored, RELEVANCE_ORDER);
+            for (ScoredType candidate : scored) {
+                typeBeans.add(candidate.type);
+            }
             mBind.rvResult.getAdapter().notifyDataSetChanged();
 
         }
+    }
+
+    private static final int TIER_SCATTERED = 0;
+    private static final int TIER_SUBSTRING = 1;
+    private static final int TIER_PREFIX = 2;
+    private static final int TIER_EXACT = 3;
+
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6B00;
+
+    /**
+     * Higher tier first, then more shared query characters first.
+     */
+    private static final Comparator<ScoredType> RELEVANCE_ORDER = (a, b) -> {
+        if (a.tier != b.tier) {
+            return Integer.compare(b.tier, a.tier);
+        }
+        return Integer.compare(b.matchedChars, a.matchedChars);
+    };
+
+    private static final class ScoredType {
+        final FilterBean.SubBean.TypeBean type;
+        final int tier;
+        final int matchedChars;
+
+        ScoredType(FilterBean.SubBean.TypeBean type, int tier, int matchedChars) {
+            this.type = type;
+            this.tier = tier;
+            this.matchedChars = matchedChars;
+        }
+    }
+
+    /**
+     * Returns the ranking of a type for the query, or null when its name shares no character with
+     * the query. Example: for the query "ab", a type named "cb" matches on "b" and is scattered,
+     * while "abc" is a prefix match and ranks above it.
+     */
+    private static ScoredType scoreType(FilterBean.SubBean.TypeBean type, String query) {
+        String name = type.getName();
+        int matchedChars = countMatchedChars(name, query);
+        if (matchedChars == 0) {
+            return null;
+        }
+        int tier;
+        if (name.equals(query)) {
+            tier = TIER_EXACT;
+        } else if (name.startsWith(query)) {
+            tier = TIER_PREFIX;
+        } else if (name.contains(query)) {
+            tier = TIER_SUBSTRING;
+        } else {
+            tier = TIER_SCATTERED;
+        }
+        return new ScoredType(type, tier, matchedChars);
+    }
+
+    /**
+     * Counts the distinct characters of the query that occur in the name, so a repeated query
+     * character is counted once.
+     */
+    private static int countMatchedChars(String name, String query) {
+        int count = 0;
+        for (int i = 0; i < query.length(); i++) {
+            char c = query.charAt(i);
+            if (query.indexOf(c) != i) {
+                continue;
+            }
+            if (name.indexOf(c) >= 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Colours every run of characters in the name that also occur in the query.
+     */
+    private static CharSequence highlight(String name, String query) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(query)) {
+            return name;
+        }
+        SpannableString spannable = new SpannableString(name);
+        int runStart = -1;
+        for (int i = 0; i <= name.length(); i++) {
+            boolean matched = i < name.length() && query.indexOf(name.charAt(i)) >= 0;
+            if (matched && runStart < 0) {
+                runStart = i;
+            } else if (!matched && runStart >= 0) {
+                spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), runStart, i,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                runStart = -1;
+            }
+        }
+        return spannable;
     }
 
     /**
